When events go missing or the "next event" card shows something old, the logs give little to go on. The favourites lookup reports its failures under the gym lookup's name. A session dropped during parsing is logged under a method name that does not exist, or only printed as a stack trace, and never says which session it was. Falling back to the stored event is silent. Every such failure should say where it happened, which session or entry caused it, and which raw date was involved. What callers get back must stay exactly as it is.

The class does two jobs. It turns one session object into an `Event`, and it picks events by comparing start times against a cached "now". The comparison strips the space, dashes and colons from a "yyyy-MM-dd HH:mm" string and parses the rest as a long. Both jobs can fail quietly in ways that are hard to trace from the logs alone.

Start with `readNextEventForGym`. When `Long.parseLong` throws on an event's start date, the catch logs only `e.getMessage()` under the tag "Exception EventsDAO  readNextEventForGym". The method then returns whatever `Preferences.getNextEvent` holds. The log never names the list position that failed or the start date text that was stripped. When the method falls back to the stored event because nothing qualifies, or because the gym or its id is missing, nothing is logged at all. The method's own doc comment warns that this stored event may be stale.

`readNextFavoritedEvent` has a plainer defect. Its catch and its finally were copied from the gym method and still say "readNextEventForGym". A favourites failure therefore looks exactly like a gym failure in Crashlytics and in logcat. This method also never sets "now" itself. If `GymConfig.getInstance().getDateNow()` is still null when it runs, `currentDateTime.replace` throws a NullPointerException outside the try block. Nothing explains that the cause is a missing "now" rather than bad data. The branch that stores a blank `Event` for an empty favourites list is silent too, even though it overwrites a previously stored favourite.

`createEventFromJson` has two failure exits, and both are weak. The inner catch around start date handling logs under "Exception EventsDAO createEventFromMappedRow", which names no method in this class. It records only the exception message. The outer `JSONException` catch only calls `e.printStackTrace()`, so a session dropped there never reaches Crashlytics at all. In both cases the caller just receives null and skips the session, and no log says which `event_id` vanished.

`readPastEventsForGym` parses start dates outside any try. A bad date propagates to the caller as a NumberFormatException, and the message does not name the event.

The approach is to enrich the existing log calls in place rather than restructure the methods. I keep the existing Crashlytics call shape: `Log.ERROR`, a tag string, and a message. I keep the tag already in use for the gym lookup, but correct the mislabelled ones. The favourites method gets "Exception EventsDAO  readNextFavoritedEvent". The inner parse failure gets "Exception EventsDAO createEventFromJson". The new informational and warning lines use plain `Log.d` and `Log.w` with a literal "EventsDAO" tag, because the file already writes literal tags inline and has no shared tag constant.

To report which entry stopped a scan, I declare an `int scannedIndex = -1` and a `String scannedStartDate = null` before each try in the two next-event methods. The loop updates them right after reading `getStartDateInDb()`, so the catch can report them. If the failure happens before the loop starts, for example inside `getAllEvents()`, the catch reports index -1 and date null. That is an honest "failed before any entry". The catch also includes `currentTime`, which is in scope because it is computed before the try. With all three values, the log shows both sides of the comparison that went wrong.

I considered moving the parsing in `readNextFavoritedEvent` and `readPastEventsForGym` inside try blocks, so they would fall back instead of throwing. That would change what callers get back, and the task is only about diagnostics.

In `readNextFavoritedEvent` I therefore only add a Crashlytics error when `dateTime` is null, just before the unchanged parse. The NullPointerException still follows exactly as today, but the cause is now logged first.

In `readPastEventsForGym` I wrap only the `eventTime = Long.parseLong(dbTime)` assignment. The catch logs the index and the raw date, then rethrows the same exception. Callers see an identical failure. `eventTime` stays definitely assigned after the try, because the only catch ends in a throw.

For the fallback paths, the final `if (event == null)` block in `readNextEventForGym` now logs a warning before reading Preferences. The warning distinguishes "no gym or gym id" from "no event chosen at or after" the current `getDateNow()`. It says "chosen" rather than "found" because the same block is also reached after a failed scan. The favourites fallback gets a matching warning naming its `dateTime`. Reading `getDateNow()` again in the gym method is safe. Once the scan has run it is non-null, and if the gym was missing that branch does not call it. In the gym-missing case it could still be null, but it would only be concatenated as text, which cannot throw.

For `createEventFromJson`, I identify the session with `jsonObject.optString(API_EVENT_ID)`. Unlike `getString`, it cannot throw inside a catch, and it yields "" for a missing key. In the start date catch I also include `jsonObject.optString(API_START_DATE)`. That is the raw API value, which is more useful than the partly reformatted `dateTime` local and needs no extra variable captured before the try. The outer `JSONException` catch gains a Crashlytics line with the event id and message. It keeps `printStackTrace()` and still returns null.

Take a concrete example. A session has event_id "812", start_date "tomorrow", and a valid remaining shape. If the utilities or the `dateTimeFormat.parse` step reject that value, today's log reads "Exception EventsDAO createEventFromMappedRow" plus the exception text. With the change it reads "Dropping session 812: start date 'tomorrow' could not be read:" followed by the same exception text. In both cases the method returns null.

A second example: a session whose "childcare" is the string "yes". `getBoolean` throws a JSONException. Today only a local stack trace appears. With the change Crashlytics records "Dropping session" followed by its id and the JSONException message. The return value is still null.

For the favourites scan, suppose "now" is "2024-03-05 18:30", so `currentTime` is 202403051830. Suppose the second favourite has a start date that does not strip to digits. Today the log says readNextEventForGym with only the exception message. With the change it says readNextFavoritedEvent, "Scan stopped at favourite 1" with that start date quoted, "against now 202403051830", and the message. The method still returns the stored favourite.

Edge cases: a null start date in the next-event scans still throws at `replace` inside the try. It is now reported with the index and the date "null", which is exactly the clue needed. In `readPastEventsForGym`, a null start date still throws its NullPointerException at `replace` before my wrapper, so only non-numeric text is annotated there. I leave that alone, since guarding it would alter behaviour. `e.getMessage()` may be null, but string concatenation handles that.

Nothing else in the program needs to change. Every method keeps its signature, return value and thrown exceptions, and Preferences receives the same writes in the same cases. Tests should pin that down. For each selection method, a list with one malformed start date should produce the same return value or exception as before. An empty favourites list should still store and return a blank `Event`. `createEventFromJsonObject` should still return null for both the unreadable start date case and the bad boolean case, and a full `Event` otherwise.

@@ -132,11 +132,16 @@
             currentDateTime = currentDateTime.replace("-", "");
             currentDateTime = currentDateTime.replace(":", "");
             long currentTime = Long.parseLong(currentDateTime);
+            // Remembered so a failed scan can say which entry stopped it.
+            int scannedIndex = -1;
+            String scannedStartDate = null;
             try {
                 List<Event> scheduleList = gym.getAllEvents();
                 if (scheduleList != null && scheduleList.size() > 0) {
                     for (int count = 0; count < scheduleList.size(); count++) {
                         String date = scheduleList.get(count).getStartDateInDb();
+                        scannedIndex = count;
+                        scannedStartDate = date;
                         String dbTime = date;
                         dbTime = dbTime.replace(" ", "");
                         dbTime = dbTime.replace("-", "");
@@ -154,12 +159,18 @@
             } catch (Exception e) {
                 // A start date that is not all digits once stripped throws NumberFormatException
                 // here before any event is chosen, so the stored fallback below is used.
-                Crashlytics.log(Log.ERROR, "Exception EventsDAO  readNextEventForGym", e.getMessage());
+                Crashlytics.log(Log.ERROR, "Exception EventsDAO  readNextEventForGym", "Scan stopped at event "
+                        + scannedIndex + " with start date '" + scannedStartDate + "' against now "
+                        + currentTime + ": " + e.getMessage());
             } finally {
                 Log.d("Completed", "EventsDAO readNextEventForGym");
             }
         }
         if (event == null) {
+            // Says why the stored event, which may be stale, is used instead of a fresh pick.
+            Log.w("EventsDAO", "readNextEventForGym: " + (gym == null || gym.getGymResultId() == null
+                    ? "no gym or gym id" : "no event chosen at or after " + GymConfig.getInstance().getDateNow())
+                    + ", returning the stored next event");
             event = Preferences.getNextEvent(myContext);
         }
         return event;
@@ -173,17 +184,26 @@
     public Event readNextFavoritedEvent(GymManager gymManager, Context myContext) {
         Event event = null;
         String dateTime = GymConfig.getInstance().getDateNow();
+        if (dateTime == null) {
+            // This method never sets "now", so the parse below fails until another reader has.
+            Crashlytics.log(Log.ERROR, "Exception EventsDAO  readNextFavoritedEvent",
+                    "Current date not yet set in GymConfig; the favourites scan cannot run");
+        }
         String currentDateTime = dateTime;
         currentDateTime = currentDateTime.replace(" ", "");
         currentDateTime = currentDateTime.replace("-", "");
         currentDateTime = currentDateTime.replace(":", "");
         long currentTime = Long.parseLong(currentDateTime);
+        int scannedIndex = -1;
+        String scannedStartDate = null;
         try {
             List<Event> scheduleList = gymManager.getUserFavoritedEvents();
 
             if (scheduleList != null && scheduleList.size() > 0) {
                 for (int count = 0; count < scheduleList.size(); count++) {
                     String date = scheduleList.get(count).getStartDateInDb();
+                    scannedIndex = count;
+                    scannedStartDate = date;
                     String dbTime = date;
                     dbTime = dbTime.replace(" ", "");
                     dbTime = dbTime.replace("-", "");
@@ -201,14 +221,19 @@
                 // previously stored one is returned instead.
                 event = new Event();
                 Preferences.setNextFavoritedEvent(event, myContext);
+                Log.d("EventsDAO", "readNextFavoritedEvent: no favourites, stored a blank event");
             }
 
         } catch (Exception e) {
-            Crashlytics.log(Log.ERROR, "Exception EventsDAO  readNextEventForGym", e.getMessage());
+            Crashlytics.log(Log.ERROR, "Exception EventsDAO  readNextFavoritedEvent", "Scan stopped at favourite "
+                    + scannedIndex + " with start date '" + scannedStartDate + "' against now "
+                    + currentTime + ": " + e.getMessage());
         } finally {
-            Log.d("Completed", "EventsDAO readNextEventForGym");
+            Log.d("Completed", "EventsDAO readNextFavoritedEvent");
         }
         if (event == null) {
+            Log.w("EventsDAO", "readNextFavoritedEvent: no favourite chosen at or after " + dateTime
+                    + ", returning the stored next favourite");
             event = Preferences.getNextFavoritedEvent(myContext);
         }
         return event;
@@ -341,7 +366,10 @@
                 event.setStartTime(Utilities.getTimeString(dateTime, eventSqlContext));
                 event.setDayOfWeek(dayFomat);
             } catch (Exception e) {
-                Crashlytics.log(Log.ERROR, "Exception EventsDAO createEventFromMappedRow", e.getMessage());
+                // Names the session and its raw start date so a dropped session can be traced.
+                Crashlytics.log(Log.ERROR, "Exception EventsDAO createEventFromJson", "Dropping session "
+                        + jsonObject.optString(API_EVENT_ID) + ": start date '" + jsonObject.optString(API_START_DATE)
+                        + "' could not be read: " + e.getMessage());
                 return null;
             }
             // This formatted string is what the selection methods strip to digits, so it must keep
@@ -381,6 +409,8 @@
         } catch (JSONException e) {
             // Any unreadable field drops the whole session by returning null, not a partly filled
             // Event.
+            Crashlytics.log(Log.ERROR, "Exception EventsDAO createEventFromJson", "Dropping session "
+                    + jsonObject.optString(API_EVENT_ID) + ": " + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -420,7 +450,14 @@
                     dbTime = dbTime.replace(" ", "");
                     dbTime = dbTime.replace("-", "");
                     dbTime = dbTime.replace(":", "");
-                    eventTime = Long.parseLong(dbTime);
+                    try {
+                        eventTime = Long.parseLong(dbTime);
+                    } catch (NumberFormatException e) {
+                        // Logged and rethrown, so callers still see the same failure.
+                        Crashlytics.log(Log.ERROR, "Exception EventsDAO  readPastEventsForGym", "Event " + count
+                                + " has unreadable start date '" + date + "'");
+                        throw e;
+                    }
 
                     // The comparison is inclusive, so an event starting exactly now is returned
                     // here and is also picked by readNextEventForGym.
